On the splash screen's failure state, the message is laid out at full length above the retry and debug menu buttons. A long message can use up the height and squeeze those buttons out, just when the user needs retry. Show only the first three lines of a long message, let a tap switch between short and full text, and keep both buttons reachable throughout. Short messages should look unchanged.

When bootstrap fails with a message, that message goes into a plain Text with the caption style and centred alignment, followed by the retry Button and the debug menu Button in the same Column. The Text has no maxLines and no modifier. A Column measures its unweighted children in order, so the message takes whatever height it asks for, and the buttons get what remains. A message long enough to fill the available height therefore leaves little or nothing for retry, which is the one control that matters here.

Capping the line count alone would protect the buttons, but it would hide the rest of a message that may explain the failure. Making the message scroll without shortening it would keep everything readable, but a long text would still dominate the splash screen. I prefer to start short and expand on tap. The expanded text still needs a limit, so the message gets weight(1f, fill = false). The Column then measures the two buttons first and offers the message only the remaining height, and fill = false stops a short message from claiming height it does not need. Inside that space the text scrolls vertically.

The tap should exist only where it does something. A clickable modifier on a one-line message would present it as an action with no effect, so the text layout result decides: if the shortened form has visual overflow, the message becomes clickable. I record that result only while the message is collapsed, because the expanded form has no line limit and would report no overflow, which would remove the tap needed to collapse it again. Both pieces of state are remembered with the message as the key, so a different message starts out collapsed. I use remember, so the expanded state is not saved across activity recreation, which seems acceptable for a splash screen.

Take a message that wraps to one line. Today it is drawn whole above the buttons, and afterwards it looks the same and does not respond to taps. Now take one that wraps to forty lines. Today all forty lines are requested before either button is measured. Afterwards three lines appear, ending in an ellipsis. A tap lifts the limit to Int.MAX_VALUE and the text scrolls if it does not fit, while a second tap returns it to three lines. A null message still skips the text and shows only the buttons.

A Compose UI test should render BootstrapSplashScreen with isFailure set to true and a very long message in a small container, and check that both buttons are displayed before and after the message is tapped. It should also check that a message of exactly three lines has no click action, that a four-line one does, and that a null message leaves just the two buttons. The parameters of BootstrapSplashScreen stay as they are, so callers need no change.

@@ -6,21 +6,26 @@
  */
 package com.welbezo.sportsbook.android.bootstrap
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.airbnb.lottie.LottieComposition
@@ -90,9 +95,9 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // A failure with a null message still shows both buttons, only without text above
-                // them.
+                // them. The weight gives the message only the height that the buttons leave over.
                 message?.let {
-                    Text(it, style = AppTypography.captionStyle, textAlign = TextAlign.Center)
+                    FailureMessage(it, modifier = Modifier.weight(1f, fill = false))
                 }
                 Button(onClick = onRetry, modifier = Modifier.fillMaxWidth(), content = BootstrapComposables.firstContent)
                 Button(onClick = onDebugClick, modifier = Modifier.fillMaxWidth(), content = BootstrapComposables.secondContent)
@@ -100,3 +105,27 @@
         }
     }
 }
+
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * The failure message, cut to its first lines when it is long. Tapping a cut message switches
+ * between the short and the full text, which scrolls when it does not fit.
+ */
+@Composable
+private fun FailureMessage(message: String, modifier: Modifier) {
+    val expanded = remember(message) { mutableStateOf(false) }
+    val truncated = remember(message) { mutableStateOf(false) }
+    Text(
+        message,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .then(if (truncated.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier),
+        style = AppTypography.captionStyle,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        // The full text never overflows, so only the short form tells whether a tap is useful.
+        onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow },
+    )
+}
